The grey cover on a scratch question forgets everything when the activity is recreated. After a screen rotation, or when the app comes back after being killed in the background, the picture is fully covered again and the scratch limit drops back to zero. The player loses what they had uncovered, and the screen's idea of how far the picture was opened no longer matches what was earned. The cover should come back exactly as it was left: the same cells cleared and the same limit. Restoring it should not count as fresh scratching.

The cover keeps all of its state in three fields. The boolean array `clearedCells` holds the GRID by GRID cells. `clearedCount` is a running total of the cleared ones, and `maxPercent` is the ceiling that `erase` respects. None of this goes into the view's saved instance state. The class does not override the state hooks, so the framework saves only what a plain View saves. When the activity is recreated, the new ScratchView starts with every cell covered, `clearedCount` at 0 and `maxPercent` at 0.

This matters beyond the picture. The question screen reads `getMaxPercent()` back from the view. It uses it to grow the limit by some delta, and it compares it against 80 when the question type is SCRATCH. So the view is in effect the store for that number. Losing it on rotation resets the player's progress and changes what that comparison sees.

Here is a concrete case. Suppose the limit is 10 and the player has cleared 40 cells, since a cell is a quarter percent. Today, `getPercent()` returns 10 and `getMaxPercent()` returns 10 before rotation. After rotation they return 0 and 0, and the whole grid is drawn grey. I want them to return 10 and 10 after rotation as well, with the same 40 cells uncovered.

A View with an id already takes part in the framework's save and restore pass, and this view does have one, since the screen finds it by `R.id.scratch_view_image`. So the natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The other route would be for the activity to pull the cells out and store them in its own bundle. That would require exposing the grid, which nothing else should touch. Keeping it in the view makes the behaviour come with the widget wherever it is placed.

For the container I use a Bundle rather than a custom `BaseSavedState` subclass. It needs no Parcelable boilerplate, no CREATOR and no extra nested class. It holds exactly what is needed: the parent's state, a boolean array and an int. That means new imports for `android.os.Bundle` and `android.os.Parcelable`, plus three private string keys next to GRID. The keys only live inside this view's own saved state, so they touch no stored format anything else depends on.

Saving puts `super.onSaveInstanceState()` under its own key. It stores a clone of `clearedCells`, so later scratching cannot alter the array already handed to the bundle, and it stores `maxPercent`. Restoring handles the case where the state is not a Bundle by passing it straight to super and returning. That path should not occur, but it is the correct delegation. Otherwise it hands the nested parent state to super, which the View contract requires so that its "state was restored" bookkeeping is satisfied. Then it copies the cells back.

`clearedCount` cannot be saved on its own without risking disagreement with the array, so I recount it from the restored cells with a small private helper. The count is then consistent by construction, and `getPercent()` stays exact.

One guard matters here. I only copy the cells when the saved array is non-null and has the same length as `clearedCells`. If GRID ever changed between save and restore, a mismatched array would either throw or give a nonsense picture. In that case the cover simply stays fresh, while `maxPercent` is still restored. For the limit I read with the current value as the default, so a missing key leaves it alone. After restoring I call `invalidate()` so `onDraw` repaints from the restored grid.

I deliberately do not call the EraseStatusListener during restore. `onProgress` on the screen compares the reported percent with `getMaxPercent()` and probably reacts to reaching the limit. Firing it on rotation would replay an event the player already triggered. Restoring is not scratching, so the listener stays silent, and the class comment says so alongside a sentence about the state surviving recreation. The listener itself is not saved. It is an object from the old activity, and the new activity probably sets a fresh one in its setup code, as it does today.

There is an ordering question I still have to check in the activity. View state is restored after the activity's `onCreate` and `onStart`. If the activity's question setup calls `reset()` and `setMaxPercent(0)` in `onCreate`, the restored view state will land afterwards and win, which is what I want. If the activity later sets the limit again from its own saved data, that would simply overwrite the value with the same number. Either way the existing calls keep their meaning. `reset()` still covers everything, `setMaxPercent` still sets the ceiling, and `getMaxPercent` still returns the field. None of the existing methods change.

Edge cases worth thinking through: a fully scratched picture at 100 is restored with all cells cleared. Further touches then find no covered cell, `getPercent()` does not change, and so `onCompleted` is not fired a second time. A view whose limit is 0 and which has no cleared cells restores to the same empty state as today. A restored grid keeps the limit check in `erase` working, because `getPercent()` is computed from the recounted `clearedCount`.

A test should pin this down with Robolectric. It should set a limit, drive a few touch events so some cells clear, and call `onSaveInstanceState` on the view. Then it should restore that state into a fresh ScratchView and assert that `getMaxPercent()` matches. It should also assert that further scratching is still capped at the restored limit, and that no listener callback fired during the restore. The existing checks that the limit is 10 and then 30 on the question screen are unaffected, since nothing in the scratching or limit logic changes.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +15,16 @@
 /**
  * A grey cover over the scratch question's picture, made of a grid of cells that a dragging finger
  * clears. The cleared share, in percent, stops growing at getMaxPercent() and is reported to the
- * EraseStatusListener; onCompleted follows at 100.
+ * EraseStatusListener; onCompleted follows at 100. The cleared cells and the limit are kept in the
+ * view's saved state, so a recreated activity shows the picture as far as it was scratched; the
+ * listener is not called when that state is restored.
  */
 public class ScratchView extends View {
 
     private static final int GRID = 20;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CLEARED_CELLS = "clearedCells";
+    private static final String KEY_MAX_PERCENT = "maxPercent";
     private final boolean[] clearedCells = new boolean[GRID * GRID];
     private final Paint coverPaint = new Paint();
     private int clearedCount, maxPercent;
@@ -57,6 +64,43 @@
 
     private int getPercent() {
         return clearedCount * 100 / clearedCells.length;
+    }
+
+    private int countClearedCells() {
+        int count = 0;
+        for (boolean cleared : clearedCells)
+            if (cleared)
+                count++;
+        return count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_CLEARED_CELLS, clearedCells.clone());
+        state.putInt(KEY_MAX_PERCENT, maxPercent);
+        return state;
+    }
+
+    /**
+     * Brings back the cleared cells and the limit without notifying the EraseStatusListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] cells = bundle.getBooleanArray(KEY_CLEARED_CELLS);
+        if (cells != null && cells.length == clearedCells.length) {
+            System.arraycopy(cells, 0, clearedCells, 0, cells.length);
+            clearedCount = countClearedCells();
+        }
+        maxPercent = bundle.getInt(KEY_MAX_PERCENT, maxPercent);
+        invalidate();
     }
 
     @Override
